The post-ad handoff from the cleaning screen to the result screen decides the figure for each non-junk clean type through a three-level nested if/else ladder. Each level repeats the same assignment with a different pair of numbers. The range comment sits apart from the values it describes, and the clean type is fetched from the activity three separate times. Adding or retuning a type means threading another nested level through this.

I want the per-type ranges gathered in one readable place, with the launch logic reading as a single flat path. The extras and values the result screen receives must stay exactly as they are today.

Today `invoke` clears the pending intent type, builds an intent for `PhoneResultActivity` and branches on the clean type. Junk Clean forwards `getCleanSize()` as CLEAN_NUM. Every other type falls into an else block that reads the type into a local and then walks a nested ladder: Phone Booster, then Battery Saver inside its else, then CPU Cool inside that else. Each branch declares its own `cleanActivity` local only to write `elseNum` through `RandomRange.randomIntWithOffset`. After the ladder the code puts ELSE_NUM, puts TYPE by calling `getCleanType()` a third time, starts the activity and finishes.

Nothing here is broken. The problem is shape. The only thing that differs between the three branches is a pair of integers, yet each pair is wrapped in its own scope and indentation level. The comment explaining the resulting ranges (30 to 59, 10 to 29, 3 to 14) hangs off the first branch and has to describe the other two from a distance. A new type would deepen the nesting once more. The repeated `getCleanType()` calls are a smaller smell: the type is fixed for the life of this callback, so reading it once and reusing it states that plainly.

I plan to read the clean type once into a local at the top, right after the intent is created, and use it for the Junk Clean test, the range lookup and the TYPE extra. The ladder becomes a private static helper, `elseNumRange`, that switches on the type and returns the `{bound, offset}` pair for Phone Booster, Battery Saver and CPU Cool, or null for anything else. Each case carries a comment with its resulting inclusive range, so every value sits next to its explanation. `invoke` then does one lookup and makes one assignment when a pair comes back. The ELSE_NUM put stays where it is.

I considered turning the ladder into a flat else-if chain in place, which would be the smallest step. It would still repeat the `randomIntWithOffset` call three times and keep the ranges inside the control flow. A static map of type to pair is another option, but a map adds a collection type and an initializer for three entries. A switch returning a pair keeps the code self-contained and uses only the language. I leave Junk Clean out of the helper, because its branch sends a different extra entirely.

The edge cases need care. A string switch throws on null, whereas the old `"Phone Booster".equals(cleanType)` style simply returned false. So the helper checks for null first and returns null, and a null type keeps leaving `elseNum` untouched, as before. For an unrecognised type such as "Deep Clean", the old ladder assigned nothing, and the new lookup returns null and assigns nothing, so ELSE_NUM still carries whatever `elseNum` the activity already held. I keep the comment saying so, now directly above the lookup it describes. The TYPE extra still receives the same string, just from the local.

Two examples. With "Battery Saver", the old ladder skips Phone Booster, matches Battery Saver and calls `randomIntWithOffset(20, 10)`. The new path gets `{20, 10}` from the helper and makes the same call, so ELSE_NUM lands in 10 to 29 either way. With "CPU Cool", both versions call `randomIntWithOffset(12, 3)` and send a value from 3 to 14. With "Junk Clean", neither version touches `elseNum`, and CLEAN_NUM carries `getCleanSize()`.

The public surface stays put: the `activity` field, the constructor taking a `PhoneCleanActivity`, and the `Function0` contract. The interstitial callback in the animation listener constructs the class exactly as it does now. A test should pin the helper's mapping: the three named types return their exact pairs, and an unknown type and null both return null. A second test should drive `invoke` with an unknown type and a preset `elseNum`, and check that ELSE_NUM equals that preset and TYPE equals the input.

@@ -27,35 +27,44 @@
     public Object invoke() {
         AppUtils.pendingIntentType.setValue(null);
         Intent intent = new Intent(this.activity, PhoneResultActivity.class);
+        String cleanType = this.activity.getCleanType();
         // Junk Clean forwards the size already held by the activity as CLEAN_NUM; every other type
         // sends ELSE_NUM instead.
-        if ("Junk Clean".equals(this.activity.getCleanType())) {
+        if ("Junk Clean".equals(cleanType)) {
             intent.putExtra("CLEAN_NUM", this.activity.getCleanSize());
         } else {
-            String cleanType = this.activity.getCleanType();
-            if ("Phone Booster".equals(cleanType)) {
-                PhoneCleanActivity cleanActivity = this.activity;
-                // nextInt(30) plus 30 gives 30 to 59 inclusive; the Battery Saver branch below
-                // gives 10 to 29 and CPU Cool gives 3 to 14.
-                cleanActivity.elseNum = RandomRange.randomIntWithOffset(30, 30);
-            } else {
-                if ("Battery Saver".equals(cleanType)) {
-                    PhoneCleanActivity cleanActivity = this.activity;
-                    cleanActivity.elseNum = RandomRange.randomIntWithOffset(20, 10);
-                } else {
-                    if ("CPU Cool".equals(cleanType)) {
-                        PhoneCleanActivity cleanActivity = this.activity;
-                        cleanActivity.elseNum = RandomRange.randomIntWithOffset(12, 3);
-                    }
-                }
-            }
             // For a type matching none of the three names, elseNum keeps whatever value the
             // activity already held.
+            int[] range = elseNumRange(cleanType);
+            if (range != null) {
+                this.activity.elseNum = RandomRange.randomIntWithOffset(range[0], range[1]);
+            }
             intent.putExtra("ELSE_NUM", this.activity.elseNum);
         }
-        intent.putExtra("TYPE", this.activity.getCleanType());
+        intent.putExtra("TYPE", cleanType);
         this.activity.startActivity(intent);
         this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Returns {bound, offset} for RandomRange.randomIntWithOffset, or null when the type has no
+    // generated figure.
+    private static int[] elseNumRange(String cleanType) {
+        if (cleanType == null) {
+            return null;
+        }
+        switch (cleanType) {
+            case "Phone Booster":
+                // nextInt(30) plus 30 gives 30 to 59 inclusive.
+                return new int[]{30, 30};
+            case "Battery Saver":
+                // 10 to 29 inclusive.
+                return new int[]{20, 10};
+            case "CPU Cool":
+                // 3 to 14 inclusive.
+                return new int[]{12, 3};
+            default:
+                return null;
+        }
+    }
 }
